The log lines that trace private database initialization are inconsistent. The success line has a typo and lacks the `<initPrivateDb>` step prefix the other lines use. The step labels vary in punctuation, and one comment is not in English. All of this makes grepping a single initialization run awkward. Every step should read uniformly and be documented.

Today every stage of the observable built in initPrivateDb writes a log line, but the lines do not follow one pattern. The start line reads "<initPrivateDb>0: start , uuid …" with a stray space before the comma. Step 1 has no colon after the number. The success callback writes "isInitPirvateDB success", which has a typo and no prefix at all. The error line is "<initPrivateDb>10 error : …" and the skip branch says "already inited". The comment just before postSticky is in Chinese, while every other comment in the file is English. Someone who filters logs for "<initPrivateDb>" misses the success line entirely, and that is the line that matters most.

I want one format, "<initPrivateDb>N: message", across all five lines. I keep the existing numbers 0, 1, 3 and 10 so any habits built on them still work, and I give the success line the unused number 2. I could renumber everything sequentially, but then step 10 would shift and old log searches would break for no gain. I also write the step meanings into the header comment so a reader can map numbers to stages without reading the lambda.

Nothing else changes. The substring call on uuid stays exactly as it is, so the comment above it saying a uuid shorter than three characters throws is still true. The order of onNext, postSticky and onError stays the same, and so does what subscribers through getInitPrivateDbObservable receive. Only the log text and comments differ. Step 1 now says it prints a "uuid suffix", because the value really is only the last three characters.

For example, with uuid "abcdef" the lines are "<initPrivateDb>0: start , uuid …", then "<initPrivateDb>1 initPrivateDB start " plus the formatted "def", then "isInitPirvateDB success". After the change the same run shows "<initPrivateDb>0: start, uuid …", "<initPrivateDb>1: initPrivateDB start, uuid suffix " plus the formatted "def", and "<initPrivateDb>2: initPrivateDB success". A second subscription logs "<initPrivateDb>3: already initialized" in place of "already inited".

@@ -3,7 +3,8 @@
  * cold Observable built once at construction. Each subscription, whether from checkInitPrivateDb
  * or from a caller of getInitPrivateDbObservable, reruns the check against initPrivateDbLock. The
  * subscription that takes the lock calls TupPrivateDB.initPrivateDB, while others are answered
- * true through the lock without initializing.
+ * true through the lock without initializing. Progress is logged under the <initPrivateDb> prefix
+ * with a step number: 0 start, 1 initialization start, 2 success, 3 already initialized, 10 error.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -47,26 +48,26 @@
 
     private Observable<Boolean> initPrivateDb() {
         return Observable.create(observableEmitter -> {
-            HCLog.i(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.formatString(uuid));
+            HCLog.i(TAG, "<initPrivateDb>0: start, uuid " + StringUtil.formatString(uuid));
             if (this.initPrivateDbLock.shouldDoAndTryLockWhenAction()) {
                 // Logs only the last three characters of uuid, which therefore needs at least
                 // three; a shorter one throws, and Observable.create passes that to the subscriber
                 // as an error.
-                HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
+                HCLog.i(TAG, "<initPrivateDb>1: initPrivateDB start, uuid suffix " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
                 TupPrivateDB.getInstance().initPrivateDB(uuid).subscribe(((tupResult) -> {
-                    HCLog.i(TAG, "isInitPirvateDB success");
+                    HCLog.i(TAG, "<initPrivateDb>2: initPrivateDB success");
                     // Reports success through the lock, then posts a sticky
                     // IsPrivateDbInitState(true) so components that register with EventBus later
                     // still receive the completed state.
                     initPrivateDbLock.onNext(observableEmitter, true);
-                    //通知私有库初始化完成
+                    // Notify that private database initialization has finished
                     EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
                 }), (throwable -> {
-                    HCLog.e(TAG, "<initPrivateDb>10 error : " + throwable.toString());
+                    HCLog.e(TAG, "<initPrivateDb>10: error: " + throwable.toString());
                     initPrivateDbLock.onError(observableEmitter, throwable);
                 }));
             } else {
-                HCLog.i(TAG, "<initPrivateDb>3: already inited");
+                HCLog.i(TAG, "<initPrivateDb>3: already initialized");
                 this.initPrivateDbLock.onNext(observableEmitter, true);
             }
         });
